The home screen delegate only turns audio on when both the caller asks for it and the screen audio preference is on. It then forgets what the caller asked for. If a caller requests audio while the preference is off, audio stays off. When the user later switches the preference back on, nothing happens until some caller happens to call setAudioEnable again, and no caller knows what to pass.

The delegate should remember the caller's last request. It should offer a way to re-apply that request after the preference changes. Callers should also be able to ask what was requested and what is actually in effect.

Right now setAudioEnable takes the caller's flag and combines it with Common.s_SettingPreferences.GetScreenAudio() in one expression. It overwrites the parameter and passes the result straight to mModule.setAudioEnable. The caller's original intent exists only for the duration of that call. After it returns, the delegate keeps no record of whether audio was wanted, only the module's resulting state, and the delegate cannot read that back.

That gap shows when the preference is toggled while a cast session is running. Suppose a caller calls setAudioEnable(true) while the preference is off. Today the module receives false, which is correct. Then the user turns the screen audio preference on. The delegate has no way to act on that, because it no longer knows a caller wanted audio. Whatever code handles the preference change cannot fix it either. It does not know whether the home screen wanted audio, so it can only guess by passing true or false to setAudioEnable. Guessing true could switch on audio that the screen never asked for.

The fix belongs in the delegate because it already owns the rule "caller request AND preference". I want it to keep the request as state and recompute the effective value from that state whenever asked. I will store the last requested value in a private field. setAudioEnable will then do two things: record the request and apply the combination. A new public refreshAudioEnable will re-run the same combination with the stored request and the current preference. The preference-change code can call it without knowing anything about the home screen's intent.

The combination will live in one private helper, applyAudioEnable, so setAudioEnable and refreshAudioEnable cannot drift apart. The helper also records the value it sends to the module. That lets isAudioEnabled report what is actually in effect rather than recompute it. Recomputing could give a different answer if the preference changed and nobody refreshed yet. Reporting the value last sent is the honest answer to "is audio on". A separate isAudioRequested returns the stored request, which is what a caller or a settings screen would want when it shows the user's choice.

I considered having the delegate watch the preference itself so nobody has to call a refresh method. The only preference access this class uses is the GetScreenAudio read. Nothing here shows a change callback on s_SettingPreferences, and inventing one would mean calling something I cannot rely on. A plain method that the preference-changing code calls is the smallest thing that works with what the class already depends on. I also considered making setAudioEnable skip the module call when the effective value has not changed. That would alter how often the module is called today, and the task does not ask for it, so every call still reaches mModule.setAudioEnable as before.

One edge case matters: refreshAudioEnable being called before any caller ever called setAudioEnable. If the stored request simply defaulted to false, a refresh would push false into the module and override whatever default the module starts with. That is a behaviour change nobody asked for. So I keep a second flag, mbAudioRequestSet, which becomes true on the first setAudioEnable call. refreshAudioEnable returns immediately while it is false. In that state isAudioRequested returns false and isAudioEnabled returns false, since nothing has been sent through the delegate. The docs will say so.

Two examples. First, the caller calls setAudioEnable(true) with the preference off, and the preference is then turned on. Today the module receives false and stays at false until someone calls setAudioEnable again. With the new state it also receives false first. isAudioRequested then returns true and isAudioEnabled returns false. After the preference flips on and refreshAudioEnable runs, the module receives true and isAudioEnabled becomes true. Second, the caller calls setAudioEnable(false) with the preference on, and the preference is then turned off and back on with a refresh after each change. Each refresh sends false, so the caller's explicit "off" is never overridden by the preference being on.

Existing callers are not affected. EBoxSdkHelper only constructs the delegate with getShowScreenModule() and hands it out through getHomeSurfaceDelegate. setAudioEnable keeps its signature, and for any single call it still sends exactly enable && GetScreenAudio() to the module. What changes is only that the delegate now remembers. The new fields are private, so the public RTSP, layout, offset and scale fields that other callers touch are not involved.

Comments need updating. The inline comment in setAudioEnable describing the AND rule moves into a Javadoc on the method, which also explains that the request is kept for refreshAudioEnable. The class header currently says the delegate forwards audio calls to the module. That stays true, but it should also say the last audio request is remembered so it can be re-applied when the screen audio preference changes. I will reflow the rest of that header paragraph without changing what it says about the RTSP, layout size, offset and scale fields.

A test should pin down several things. The first call to setAudioEnable records the request and sends the AND result. A later refreshAudioEnable after the preference changes sends the new AND result using the stored request. refreshAudioEnable before any setAudioEnable call never reaches mModule.setAudioEnable. isAudioRequested reflects the raw argument while isAudioEnabled reflects the value last sent. With a mocked ShowScreenModule and a controllable preference, the two examples above make good cases. A final case should confirm that setAudioEnable(false) stays off through any number of preference toggles and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShowScreenModule for the home screen: it owns one lazily created TextureView wired to
  * the module's surface texture listener, takes screenshots from that view, and forwards start,
- * frame-size, frame and audio calls to the module. The public RTSP, layout size, offset and scale
- * fields hold state for other callers; of them only the layout size is read here, by
+ * frame-size, frame and audio calls to the module. The last audio request is remembered so it can
+ * be applied again when the screen audio preference changes. The public RTSP, layout size, offset
+ * and scale fields hold state for other callers; of them only the layout size is read here, by
  * getScreenShot.
  */
 package belrenor.nt;
@@ -36,6 +37,12 @@
     // 默认偏移与缩放
     public PointF mSurfaceOffset = new PointF(0, 0);
     public float mSurfaceScale = 1f;
+
+    // Last value passed to setAudioEnable, and whether it has been called at all
+    private boolean mAudioRequested = false;
+    private boolean mbAudioRequestSet = false;
+    // Last value actually sent to the module through this delegate
+    private boolean mAudioApplied = false;
 
 
 
@@ -99,10 +106,46 @@
         return mModule.getShowFrameNotify();
     }
 
+    /**
+     * Records the caller's request and passes it to the module. Audio stays off whenever the
+     * screen audio preference is off, whatever the caller requests; the request itself is kept
+     * so refreshAudioEnable can apply it once the preference is switched back on.
+     */
     public void setAudioEnable(boolean enable){
-        // Audio stays off whenever the screen audio preference is off, whatever the caller
-        // requests.
-        enable = enable && Common.s_SettingPreferences.GetScreenAudio();
+        mAudioRequested = enable;
+        mbAudioRequestSet = true;
+        applyAudioEnable();
+    }
+
+    /**
+     * Applies the last request from setAudioEnable again against the current screen audio
+     * preference. Call it after that preference changes. Does nothing before the first
+     * setAudioEnable call, so the module's own default is left alone.
+     */
+    public void refreshAudioEnable(){
+        if (!mbAudioRequestSet) {
+            return;
+        }
+        applyAudioEnable();
+    }
+
+    /**
+     * @return the last value passed to setAudioEnable, false if it was never called
+     */
+    public boolean isAudioRequested(){
+        return mAudioRequested;
+    }
+
+    /**
+     * @return the last value this delegate sent to the module, false if none was sent yet
+     */
+    public boolean isAudioEnabled(){
+        return mAudioApplied;
+    }
+
+    private void applyAudioEnable(){
+        boolean enable = mAudioRequested && Common.s_SettingPreferences.GetScreenAudio();
+        mAudioApplied = enable;
         mModule.setAudioEnable(enable);
     }
 
